After a search on the store type/level screen, nothing in the header says that a keyword is still narrowing both tabs, and the screen itself offers no way to drop the keyword or leave a chosen warehouse filter. Users can mistake a narrowed list for their whole stock. The warehouse label should also show the active keyword. A long press on the warehouse selector should offer to clear the keyword, to return to the default warehouse, or both choices when both apply. With nothing to undo, the label and the long press should behave as they do today.

The screen keeps two pages on one search keyword and one warehouse/area filter. When the search screen returns, `onActivityResult` stores the text in `keyWord` and passes it to `setKeyWord` on `storeFragment1` and `storeFragment2`. Nothing in that branch touches `tvStoreArea`, so the header looks the same before and after a search. A user who comes back to the screen later sees a short list under a warehouse name and has no hint that a keyword is the reason.

The second half of the need is the way back. The only handler on `selectStoreAreaLayout` opens the filter screen, and `ivSearch` opens the search screen. To drop a keyword, the user has to go through the search screen again and hope that it accepts empty text. To get the default warehouse back, the user has to return from the filter screen with no warehouse name selected, because that is the case in which `onActivityResult` calls `requestFilterConditions`. Neither route is obvious from this screen.

I want the label to carry the keyword, and `tvStoreArea` is the natural place because it already describes what the list contains. The difficulty is that the label is written directly in four places: twice in the default-warehouse callback, once for "全部" and once for `ware`. A keyword added in the search branch alone disappears the next time any of those assignments runs. Reading the text back from the view and appending to it is worse, because a second search then stacks a second keyword behind the first.

So I keep the warehouse part in its own field, `storeAreaName`, and build the visible text from that field and `keyWord` every time. `showStoreArea` stores the name and `refreshStoreAreaText` does the composing. All four assignments go through `showStoreArea`, and a keyword change only needs the refresh. The order in which the search arrives relative to the filter and the default response then stops mattering for the label.

A concrete case helps. Suppose the filter screen returns a selection for which `ware` is "A ", and the user then searches for "手机". Today the label is "A " after the filter and still "A " after the search. With the new code it is "A " after the filter and "A 搜索:手机" after the search. The name is trimmed only in the keyword case, since `ware` ends with a space and the separator already starts with one.

If the user picks every warehouse while "手机" is still active, today's label becomes plain "全部", although the pages have been given a keyword. The new label is "全部 搜索:手机". Once the keyword is cleared, the label goes back to exactly "全部", because the empty-keyword branch writes `storeAreaName` unchanged.

There is a small trap at startup. The default-warehouse response is asynchronous, so a user can finish a search before any name has been shown. With `storeAreaName` still empty, the refresh would wipe whatever text the layout puts in the label. I therefore read the initial text of `tvStoreArea` in `initView`, and the composed label starts from that text until a real name arrives.

The callback has one more detail to respect. `warWhoChoiceName` starts from a field of a parsed bean, so it is probably possible for it to be null. Today a null value passes the comparison with "" and goes straight into the text view, which shows it as blank. `showStoreArea` takes a non-null `String`, so I pass an empty string in that case. That keeps the blank label and avoids a new exception inside the response handler. The "我的仓库" fallback for an empty name stays as it is.

For undoing, I considered a long press on `ivSearch` that silently clears the keyword and a second gesture for the warehouse. Two hidden gestures are harder to learn than one, and a silent reset is easy to trigger by accident. A long press on `selectStoreAreaLayout` that opens a short list of choices is better, because the gesture belongs to the label that shows the state. The entry for the keyword repeats the keyword in full, which helps if the label is too narrow for it.

The dialog should offer only what can be undone. The keyword entry depends on `keyWord` not being empty. The warehouse entry needs to know whether the shown name came from the filter screen or from the default request, and `wareIdList` cannot answer that, because the callback and the filter result share it. I record the source in `isFilterChosen` and set it in `showStoreArea` together with the name, so the two cannot drift apart. "全部" counts as a chosen filter, since it is not the default warehouse.

When neither entry applies, the long-click listener returns false. Android then still delivers the normal click when the finger is lifted, so a slow press on the selector keeps opening the filter screen. Returning true there would swallow the press without any visible effect, which would be a regression for users who press slowly.

The two actions reuse paths that exist already. Clearing goes through `applyKeyWord("")`, the same function that the search result now uses, so both fragments always receive the same value and the label is refreshed with them. Going back to the default calls `requestFilterConditions`, just as the empty selection does, and it leaves the keyword alone. If that request fails, `isFilterChosen` stays true, because only the label update in the successful response resets it, so the user can try again. I still have to check that `setKeyWord` in the fragment treats an empty string as no keyword. It probably does, since the activity itself starts with an empty `keyWord`.

I do not add a third entry that resets both at once. Clearing the keyword probably makes each page reload, and the default response makes it load again, so a combined entry could start two loads whose answers compete. Two separate entries keep each step simple. The rule that pages are refreshed from a named selection only when `wareIdList.size > 0` also stays, because it concerns filtering and not the label.

Callers need no change, because the intent contract is the same: an intent with "type" set to "mine" and "id" set to "c1" opens the screen as before. A test should check that a search result of "手机" puts the keyword behind the current name, and that a later filter result keeps it there. It should also check that choosing the clear entry restores the plain name. A long press on a fresh screen should show no dialog, and after a filter result without a keyword the dialog should contain only "恢复默认仓库". The import of `AlertDialog` and the class comment, which describes the label and the return paths, have to follow the new behaviour.

@@ -3,13 +3,16 @@
  * keyword and warehouse/area filter. onCreate reads "type" and "id" from the intent, builds both
  * pages with codes "1" and "2", and, when the type is "mine", posts the current user's token,
  * company id and user id to fetch a default warehouse. That warehouse's id goes to both fragments
- * through requestContent, and its name plus any selected area names go into tvStoreArea. The
- * search and filter screens return through onActivityResult, which passes the keyword to
- * setKeyWord or the returned id lists to setFilter on both fragments. wareIdList and areaIdList
- * are shared by the request callback and the filter result, and each path overwrites them.
+ * through requestContent, and its name plus any selected area names go into tvStoreArea,
+ * followed by the search keyword while one is active. The search and filter screens return
+ * through onActivityResult, which passes the keyword to setKeyWord or the returned id lists to
+ * setFilter on both fragments. A long press on selectStoreAreaLayout offers to clear the keyword
+ * and to go back to the default warehouse. wareIdList and areaIdList are shared by the request
+ * callback and the filter result, and each path overwrites them.
  */
 package com.talvanix.supersend.activity.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -51,6 +54,16 @@
      */
     private var fragmentList: ArrayList<StoreTypeLevelFragment>? = null
     private var keyWord: String = ""//搜索关键字
+    /**
+     * Warehouse and area part of tvStoreArea, without the keyword. It starts as the text from the
+     * layout, and afterwards only showStoreArea changes it.
+     */
+    private var storeAreaName: String = ""
+    /**
+     * True while storeAreaName comes from the filter screen, false while it comes from the layout
+     * or from the default-warehouse request. Only when it is true is there a filter to undo.
+     */
+    private var isFilterChosen: Boolean = false
     /**
      * Stays "" unless the intent carries "type". Only "mine" shows the my-store toolbar and
      * triggers the default-warehouse request.
@@ -137,9 +150,10 @@
 
                     // An empty label falls back to the fixed default text.
                     if (warWhoChoiceName != "") {
-                        tvStoreArea.text = warWhoChoiceName
+                        // A missing name is shown as a blank label.
+                        showStoreArea(warWhoChoiceName ?: "", false)
                     }else{
-                        tvStoreArea.text = "我的仓库"
+                        showStoreArea("我的仓库", false)
 
                     }
                 }
@@ -151,6 +165,75 @@
         })
     }
 
+
+    /**
+     * 显示仓库地区名称
+     *
+     * The name is kept in storeAreaName, so that the label can be built again when only the
+     * keyword changes. fromFilter tells whether the user chose it on the filter screen.
+     */
+    private fun showStoreArea(name: String, fromFilter: Boolean) {
+        storeAreaName = name
+        isFilterChosen = fromFilter
+        refreshStoreAreaText()
+    }
+
+    /**
+     * 仓库地区名称后面拼接正在生效的搜索关键字
+     */
+    private fun refreshStoreAreaText() {
+        if (keyWord == "") {
+            tvStoreArea.text = storeAreaName
+        } else {
+            // A name from the filter screen ends with a space, so it is trimmed before the
+            // keyword is added. For example, "A " and "手机" give "A 搜索:手机".
+            tvStoreArea.text = storeAreaName.trim() + " 搜索:" + keyWord
+        }
+    }
+
+    /**
+     * 设置搜索关键字，空字符串表示清除搜索
+     */
+    private fun applyKeyWord(word: String) {
+        // Both pages get the same keyword, so the two tabs stay on one search. keyWord keeps
+        // the last value.
+        keyWord = word
+        storeFragment1!!.setKeyWord(keyWord)
+        storeFragment2!!.setKeyWord(keyWord)
+        refreshStoreAreaText()
+    }
+
+    /**
+     * 长按仓库名称，选择清除搜索关键字或者恢复默认仓库
+     *
+     * Only the entries that have something to undo are offered. Returns false, without showing
+     * a dialog, when there is none.
+     */
+    private fun showResetDialog(): Boolean {
+        // Both lists are filled together, so an entry and its action share one index.
+        val itemList = ArrayList<String>()
+        val actionList = ArrayList<() -> Unit>()
+        if (keyWord != "") {
+            itemList.add("清除搜索关键字:" + keyWord)
+            actionList.add({ applyKeyWord("") })
+        }
+        if (isFilterChosen) {
+            itemList.add("恢复默认仓库")
+            // The label and both pages change when the response arrives. The keyword stays.
+            actionList.add({ requestFilterConditions() })
+        }
+        if (itemList.size == 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("重置")
+                .setItems(itemList.toTypedArray()) { _, which ->
+                    actionList[which].invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
 
     private fun getData() {
         // Both extras are read only when "type" is present. Otherwise whoType and id_2 keep their
@@ -192,6 +275,13 @@
             val intent = Intent(this, StoreFilterActivity::class.java)
             startActivityForResult(intent, 3478)
         }
+        // A search can finish before the default warehouse name arrives, so the label starts from
+        // the text in the layout.
+        storeAreaName = tvStoreArea.text.toString()
+        // With nothing to reset, the listener returns false and the press still ends as a click.
+        selectStoreAreaLayout.setOnLongClickListener {
+            showResetDialog()
+        }
         // Request code 36 is matched in onActivityResult with result code 88, and the keyword
         // comes back under "data".
         ivSearch.setOnClickListener {
@@ -216,11 +306,7 @@
             }
 
             //key word是搜索的内容，fragment据此刷新数据
-            keyWord = data!!.getStringExtra("data")
-            // Both pages get the same keyword, so the two tabs stay on one search. keyWord keeps
-            // the last value.
-            storeFragment1!!.setKeyWord(keyWord)
-            storeFragment2!!.setKeyWord(keyWord)
+            applyKeyWord(data!!.getStringExtra("data"))
 
         }
         if (requestCode == 3478 && resultCode == 3478) {
@@ -270,7 +356,7 @@
 
                 //如果全选，就调用接口，请求全部
                 if (mList.size == wareIdList.size && areaIdList.size == 0) {
-                    tvStoreArea.text = "全部"
+                    showStoreArea("全部", true)
                     //调用接口，展示重新加载数据
                     storeFragment1!!.setFilter(wareIdList, areaIdList)
                     storeFragment2!!.setFilter(wareIdList, areaIdList)
@@ -280,7 +366,7 @@
                         //重新请求接口拿到默认的仓库名称--不能为空
                         requestFilterConditions()
                     } else {
-                        tvStoreArea.text = ware
+                        showStoreArea(ware, true)
                         //调用接口，展示重新加载数据
                         if (wareIdList.size > 0)
                         {
